Each size helper page starts loading its size data as soon as its view is built, even when the page is only being prepared off screen beside the one the user is reading. Users who look at one size table still cause requests for tables they never open. A page should begin loading only once it is resumed and actually shown to the user, and do so once in its lifetime, however often the user swipes away and returns or its view is handed out again. A host that never reports page visibility must still get its data when the page resumes.

Today onCreateView does two jobs in its first-creation branch. When rootView is null it sets the content layout, looks up scanPanel, and then immediately calls presenter.load(). On later calls it takes the else branch, detaches the existing view from its parent and returns it. Loading is therefore tied to the view being built, and nothing in that branch asks whether anyone is looking at the page.

That matters because this fragment is one page among several. CaldeNexAdapter creates a page for an itemSizeTable, passing its name and id, so the host is probably a pager. A ViewPager by default builds the neighbour on each side of the current page ahead of time. That is good for layout, since the swipe has something to draw, but here it also means the neighbour's data is requested before the user has shown any interest in it.

Take three size tables with the first one open. Under the present lines the pager builds page one and page two, rootView is null in both, and presenter.load() runs twice, although only page one is on screen. With the new lines both pages still get their layout and scanPanel, but page one resumes with getUserVisibleHint() true and loads, while page two resumes with the hint false and does nothing. If the user swipes to page two, setUserVisibleHint(true) arrives while it is already resumed, and its load starts then. Page three is never loaded unless it is reached.

There are two ways a pager tells a fragment that it is current. The older one resumes all prepared pages and flips the user visible hint; the newer one leaves the hint alone and resumes only the current page. I don't know which one the adapter uses, and that still has to be checked, but I don't want the page to depend on it. So onResume loads when the hint is true, and setUserVisibleHint loads when it receives true on a resumed fragment. The hint is true by default, so under the newer scheme, or in a host that is no pager at all, onResume alone is enough. The hint is deprecated in androidx, but it is still the only signal the older scheme gives.

The isResumed() check in setUserVisibleHint is not optional. A pager adapter sets the hint right after it obtains the fragment, before it is attached, so at that moment the presenter and scanPanel may not exist yet. The presenter answers a load by calling showSizeDetail, which uses scanPanel directly. Waiting for the resumed state guarantees that onCreateView has run and both are in place. If the hint turns true too early, nothing is lost, because onResume reads it later.

The once-only rule needs its own memory. Until now the rootView null check covered it, because building and loading happened together. Once they are apart, rootView being set no longer says whether a load was started, and onResume also fires every time the user comes back from another screen. A private loadStarted flag on the instance handles this. It lives as long as the reused view does, so a page whose view is detached and handed out again keeps its content and does not load a second time. A fragment recreated by the system is a new instance with a fresh view and an unset flag, so it loads again, just as it does now.

The cost is that a neighbour is no longer filled in ahead of time, so a user who swipes to it sees the page before its size detail arrives. I accept that: the layout is still prepared in advance, and the wait happens at most once per page. The comments that say loading starts with the first view creation become false, so they have to change too.

A test should count calls to load. A page resumed with the hint false gives zero, and turning the hint true then gives one. Setting it false and true again, pausing and resuming, and a second onCreateView on the same instance should all leave the count at one. Setting the hint true before the fragment is attached should give zero until it resumes, and a page whose hint is never touched should load on its first resume.

@@ -1,8 +1,9 @@
 /*
  * One page of the size helper. newInstance packs the title, size id, role id and item id into the
- * arguments. onCreateView builds the view and starts presenter.load only on the first call, and
- * later calls detach and return the same root. showSizeDetail makes the scan panel visible and
- * binds a SizeDetailVO to it.
+ * arguments. onCreateView builds the view only on the first call, and later calls detach and
+ * return the same root. presenter.load starts once, when the page is first resumed and shown to
+ * the user, so pages prepared off screen request nothing. showSizeDetail makes the scan panel
+ * visible and binds a SizeDetailVO to it.
  */
 package com.netease.yanxuan.module.goods.view.assistant;
 
@@ -22,6 +23,9 @@
 public class CaldeNexFragment extends BaseBlankFragment<CaldeNexFragmentPresenter> {
     public View rootView;
     public SizeScanPanel scanPanel;
+    // Set when presenter.load is called. It lives as long as the reused view, so a page that is
+    // left and shown again keeps its content and does not load a second time.
+    private boolean loadStarted;
 
     /**
      * The values travel in the arguments bundle, so the FragmentManager can restore them when it
@@ -52,13 +56,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
-        // A null rootView means first creation: the base class builds the layout, the scan panel
-        // is looked up, and loading starts once.
+        // A null rootView means first creation: the base class builds the layout and the scan
+        // panel is looked up. Loading waits until the page is shown, see startLoadOnce.
         if (rootView == null) {
             super.onCreateView(inflater, container, savedInstanceState);
             setContentLayout(R.layout.fragment_size_assistant);
             scanPanel = (SizeScanPanel) contentView.findViewById(R.id.cv_size_scan);
-            presenter.load();
         } else {
             // reuse the existing view, detaching it from its old parent first
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -70,4 +73,33 @@
         rootView = super.rootView;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is true unless a pager has marked this page as off screen.
+        if (getUserVisibleHint()) {
+            startLoadOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume picks the hint up in that case.
+        if (isVisibleToUser && isResumed()) {
+            startLoadOnce();
+        }
+    }
+
+    /**
+     * Called only while the page is resumed, so the presenter and the scan panel are in place.
+     */
+    private void startLoadOnce() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        presenter.load();
+    }
 }
